The returns tests spell out the same screen lookups again and again. A row's date column is read with the full column-and-id expression about a dozen times. Pickers are cast from findViewById inline, often inside long wait conditions. Each typed field repeats the EditText cast and setText. Product lines are read by name column in several waits. The result is long, hard-to-scan conditions where a wrong id is easy to miss. I want these lookups expressed once in the test class so each step reads as what it checks. Every wait and assertion must stay as strict as today.

The test class drives the returns screens through the order manager and reads their state almost entirely through a handful of raw lookups. The most frequent is the date column of the returns list: `column(lv, R.id.om_back_ReturnDate)` or `column(list(om), R.id.om_back_ReturnDate)`. It appears in the paging and filter test and at the end of the new-return test. It appears in the delete step of the edit test and in `openReturns`, which is how most tests reach the tab. It serves as the key the tests use to say which returns are listed, yet each use carries the view id along with it.

The second repetition is the picker cast. `((Spinner) add.findViewById(R.id.om_sendgoods_com))` and its siblings appear in the long readiness wait of the new-return test, where three such casts are chained with `&&` across two lines. They appear again in each `select` call, in the home test's order picker and in the edit test's readiness wait. The third is the text field. Each field the tests type into is written as `((EditText) x.findViewById(id)).setText(value)`, both on the activity (contact telephone, express number, remark) and on a product line (serial, good and bad quantities). The fourth is the product line name column, `column(lines, R.id.om_backgoods_ProductName)`, which gates the waits in the detail test and the edit test.

None of this is wrong today, but it makes the conditions that matter hard to read. The readiness wait of the new-return test is a good example. What it checks is that the call was recorded, there are three companies, four contracts and three carriers. Most of its characters are casts and parentheses, though. Someone changing a count or an id there has to parse the casts to find the number. Likewise, the filter waits in the first test say "the list now shows 2024-05-19 and 2024-05-18", but the date-column id sits in the middle of each.

I want small private helpers in the test class, each naming one of these lookups. `dates(ListView)` returns the date column of the returns list. `productNames(ListView)` returns the product-name column of a product list. `spinner(Activity, int)` returns the picker with that id. `fill` types a value into a field. I need two `fill` overloads, one taking an `Activity` and one taking a `View`, because the tests type both into screen fields and into list lines. `Activity` is not a `View`, so the two signatures cannot collide.

I considered moving these into `AppTestBase` or `OrdersTest` next to `list`, `row` and `select`. The lookups are specific to the returns screens, though. The date column and the backgoods product-name id belong to these layouts, and moving them out would spread returns knowledge into shared helpers other test classes use. `spinner` and `fill` are generic enough to share. I keep them private here anyway, so the change stays inside this class and cannot clash with anything the base class already defines. A later pass can promote them if other test classes grow the same pattern.

I also considered a single generic helper such as a typed `find` that casts to whatever the caller expects. That would shorten the casts but would not name what is being read. `dates(lv)` tells the reader the test is about which returns appear. `find(lv, R.id.om_back_ReturnDate)` would not. Named helpers also keep the lambdas in `waitFor` short enough to fit on one line in most places.

The return type of `dates` and `productNames` is `List<String>`. `column` is compared with `Arrays.asList` of strings throughout, and its `get(0)` is asserted equal to strings. It probably returns `List<String>` already, so the helpers pass its result through unchanged. Every operation the tests perform on it stays the same: `equals`, `size`, `contains`, `get` and `isEmpty`. I add the `java.util.List` import for this.

The behaviour of every check must stay exactly as strict. The first-page assertion still compares the four dates 2024-05-20, 2024-05-19, 2024-05-18 and 2024-05-17 in order. After `more(lv)` the wait still ends only when five dates are shown. After the 单据 filter it still waits for exactly 2024-05-19 and 2024-05-18. After adding the contract HT2024-003 it waits for exactly 2024-05-19, and the total must read 总共:1条. Take the list after the 单据 filter as an example input: the date column holds 2024-05-19 and 2024-05-18. Today `column(lv, R.id.om_back_ReturnDate).equals(Arrays.asList("2024-05-19", "2024-05-18"))` is true. Under the new lines `dates(lv).equals(...)` reads the same column and is true for the same list. A list still showing three dates is rejected by both.

The new-return test is where the readiness wait shrinks the most. It still requires all four parts: the recorded GetDeliveryNoteNoReturnOrder call, three companies, four contracts and three carriers. It then selects the company, waits for at least two stores, selects store, carrier and contract by text, and types the telephone and express number. On the product line it still types SN-1004-001, 0 and 1 into the same three fields. Back on the returns tab, it still waits for four dates together with the ReturnReceiptList call. It still asserts today's date first, 单据 as the first state and 总共:6条. The state column lookup keeps its explicit form, since it appears only once and has no helper.

In the home test only the order picker lookup changes. `orders` is still the picker with id `o_add_Order_ID`, and the wait for two entries plus DeliveryProductByKey is untouched. The detail test swaps its two product-name waits, one on the first detail and one on the recreated one, for `productNames`, still requiring exactly 控制主板. The serial assertion keeps its explicit column since it reads a different id.

The edit test changes in several spots. Its readiness wait still demands 张伟 and three carriers. The one-line wait and the two-line wait after saving use `productNames`. The remark and the added line's good quantity are typed through `fill`. The delete wait still requires both that 2024-05-19 is gone and that exactly four dates remain. For example, if the dialog confirm were ignored, the list would still show four dates including 2024-05-19. The old condition is false for that list, and `!dates(lv).contains("2024-05-19") && dates(lv).size() == 4` is false in the same way, so the test still times out as it should.

`openReturns` gets the same treatment. Its wait for a non-empty first page becomes `!dates(list(om)).isEmpty()`, and the comment above it stays true. The helpers go below it at the end of the class, each with a short comment in the style of the existing Javadoc on `openReturns`.

Edge cases are few because the helpers add no logic. A wrong id passed to `spinner` or `fill` still fails with the same null pointer or class-cast error as today. The cast merely moves into the helper. `dates` on a list with no rows still returns an empty list, which `openReturns` keeps waiting past. The lambdas passed to `waitFor` still re-read the screen on each poll, because the helpers are called inside them rather than once before them. That matters: caching a column would freeze the wait. The static helpers are reachable from the static `openReturns` and from the lambdas, as `column` already is.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import server.Data;
@@ -57,24 +58,24 @@
 		ListView lv = list(om);
 		// The first page holds four returns, newest date first, while the total counts all five,
 		// so the fifth appears only once the next page is loaded.
-		assertEquals(Arrays.asList("2024-05-20", "2024-05-19", "2024-05-18", "2024-05-17"), column(lv, R.id.om_back_ReturnDate));
+		assertEquals(Arrays.asList("2024-05-20", "2024-05-19", "2024-05-18", "2024-05-17"), dates(lv));
 		assertEquals(Arrays.asList("HH000005", "HH000004", "HH000003", "HH000002"), column(lv, R.id.om_back_ReturnNO));
 		assertEquals("总共:5条", text(om, R.id.toatalnum));
 		// more asks the list for its next page; the wait ends when its one return has been
 		// appended.
 		more(lv);
-		waitFor(() -> column(lv, R.id.om_back_ReturnDate).size() == 5);
+		waitFor(() -> dates(lv).size() == 5);
 		click(om, R.id.iv_common_saixuan);
 		// State 单据 alone leaves two of the five returns, those of 2024-05-19 and 2024-05-18; the
 		// filter takes effect only when saixuan1 is pressed.
-		select((Spinner) om.findViewById(R.id.menu_ReturnStatusCode), "单据");
+		select(spinner(om, R.id.menu_ReturnStatusCode), "单据");
 		om.findViewById(R.id.saixuan1).performClick();
-		waitFor(() -> column(lv, R.id.om_back_ReturnDate).equals(Arrays.asList("2024-05-19", "2024-05-18")));
+		waitFor(() -> dates(lv).equals(Arrays.asList("2024-05-19", "2024-05-18")));
 		// The state filter stays selected, so the contract is combined with it: of the two 单据
 		// returns only 2024-05-19 belongs to HT2024-003, and the total follows to one.
-		select((Spinner) om.findViewById(R.id.menu_ContractNO), "HT2024-003");
+		select(spinner(om, R.id.menu_ContractNO), "HT2024-003");
 		om.findViewById(R.id.saixuan1).performClick();
-		waitFor(() -> column(lv, R.id.om_back_ReturnDate).equals(Arrays.asList("2024-05-19")));
+		waitFor(() -> dates(lv).equals(Arrays.asList("2024-05-19")));
 		assertEquals("总共:1条", text(om, R.id.toatalnum));
 	}
 
@@ -88,24 +89,24 @@
 		ReturnGoodsActivity add = (ReturnGoodsActivity) next(om);
 		// The screen is ready only after GetDeliveryNoteNoReturnOrder has been answered and the
 		// pickers hold three companies, four contracts and three carriers.
-		waitFor(() -> server.calls.contains("OrderManage GetDeliveryNoteNoReturnOrder") && ((Spinner) add.findViewById(R.id.om_sendgoods_com)).getCount() == 3
-				&& ((Spinner) add.findViewById(R.id.om_ContractId)).getCount() == 4 && ((Spinner) add.findViewById(R.id.om_express)).getCount() == 3);
+		waitFor(() -> server.calls.contains("OrderManage GetDeliveryNoteNoReturnOrder") && spinner(add, R.id.om_sendgoods_com).getCount() == 3
+				&& spinner(add, R.id.om_ContractId).getCount() == 4 && spinner(add, R.id.om_express).getCount() == 3);
 		// settle drains what is still pending before the assertions read the screen.
 		settle();
 		assertEquals("DD20240005", text(add, R.id.o_add_Order_ID2));
 		// Order_ID is the field the activity keeps the order in, checked besides the text it
 		// shows.
 		assertEquals("DD20240005", add.Order_ID);
-		select((Spinner) add.findViewById(R.id.om_sendgoods_com), "华诚医疗设备有限公司");
+		select(spinner(add, R.id.om_sendgoods_com), "华诚医疗设备有限公司");
 		// Choosing a company loads its stores, so the store picker is awaited before a store can
 		// be selected.
-		waitFor(() -> ((Spinner) add.findViewById(R.id.om_sendgoods_storage)).getCount() >= 2); // HC01's two stores
+		waitFor(() -> spinner(add, R.id.om_sendgoods_storage).getCount() >= 2); // HC01's two stores
 		settle();
-		select((Spinner) add.findViewById(R.id.om_sendgoods_storage), "上海备件库");
-		select((Spinner) add.findViewById(R.id.om_express), "中通快递");
-		select((Spinner) add.findViewById(R.id.om_ContractId), "HT2024-002");
-		((EditText) add.findViewById(R.id.om_back_ReturnContactTel)).setText("13800000001");
-		((EditText) add.findViewById(R.id.om_back_ExpressNo)).setText("ZT9000000001");
+		select(spinner(add, R.id.om_sendgoods_storage), "上海备件库");
+		select(spinner(add, R.id.om_express), "中通快递");
+		select(spinner(add, R.id.om_ContractId), "HT2024-002");
+		fill(add, R.id.om_back_ReturnContactTel, "13800000001");
+		fill(add, R.id.om_back_ExpressNo, "ZT9000000001");
 		// The search button opens the menu of the order's delivered products; here it offers only
 		// 控制主板.
 		click(add, R.id.searchbutton);
@@ -115,9 +116,9 @@
 		row(add.meunListView, 0).performClick();
 		ListView products = productList(add);
 		View line = row(products, 0);
-		((EditText) line.findViewById(R.id.om_backgoods_SerialNO)).setText("SN-1004-001");
-		((EditText) line.findViewById(R.id.om_backgoods_Good_Return_Qty)).setText("0");
-		((EditText) line.findViewById(R.id.om_backgoods_Bad_Return_Qty)).setText("1");
+		fill(line, R.id.om_backgoods_SerialNO, "SN-1004-001");
+		fill(line, R.id.om_backgoods_Good_Return_Qty, "0");
+		fill(line, R.id.om_backgoods_Bad_Return_Qty, "1");
 		// The activity finishes once the save is accepted; waiting on isFinishing keeps the checks
 		// below from reading the table before the insert.
 		click(add, R.id.o_add_save);
@@ -142,10 +143,10 @@
 		// Back in the order manager, switching to the returns tab reloads the list; the wait needs
 		// both the ReturnReceiptList call and a full first page of four rows.
 		click(om, R.id.ordermanager_index_r3);
-		waitFor(() -> column(list(om), R.id.om_back_ReturnDate).size() == 4 && server.calls.contains("OrderManage ReturnReceiptList"));
+		waitFor(() -> dates(list(om)).size() == 4 && server.calls.contains("OrderManage ReturnReceiptList"));
 		// The new return is dated today and sorts first, and the total is now six: the five seeded
 		// plus this one.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), column(list(om), R.id.om_back_ReturnDate).get(0));
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), dates(list(om)).get(0));
 		assertEquals("单据", column(list(om), R.id.om_back_ReturnStatusName).get(0));
 		assertEquals("总共:6条", text(om, R.id.toatalnum));
 	}
@@ -156,7 +157,7 @@
 		Activity home = login("zhangwei", "123456");
 		click(home, R.id.new_backgoods);
 		ReturnGoodsActivity add = (ReturnGoodsActivity) next(home);
-		Spinner orders = (Spinner) add.findViewById(R.id.o_add_Order_ID);
+		Spinner orders = spinner(add, R.id.o_add_Order_ID);
 		// Opened from home, no order is preset: the order picker lists the two delivered orders,
 		// and DeliveryProductByKey loads the products of the default one.
 		waitFor(() -> orders.getCount() == 2 && server.calls.contains("OrderManage DeliveryProductByKey"));
@@ -193,7 +194,7 @@
 		assertEquals("中通快递", text(detail, R.id.om_express));
 		assertEquals("HT2024-002", text(detail, R.id.om_ContractId));
 		ListView lines = productList(detail);
-		waitFor(() -> column(lines, R.id.om_backgoods_ProductName).equals(Arrays.asList("控制主板")));
+		waitFor(() -> productNames(lines).equals(Arrays.asList("控制主板")));
 		assertEquals(Arrays.asList("SN-1004-002"), column(lines, R.id.om_backgoods_SerialNO));
 
 		// recreated (as on rotation): the pages the pager restores load again
@@ -202,7 +203,7 @@
 		// product page must load again, or these waits fail.
 		waitFor(() -> text(again, R.id.o_add_Order_ID).equals("DD20240005"));
 		ListView restored = productList(again);
-		waitFor(() -> column(restored, R.id.om_backgoods_ProductName).equals(Arrays.asList("控制主板")));
+		waitFor(() -> productNames(restored).equals(Arrays.asList("控制主板")));
 	}
 
 	// Edit a 单据 return (a field, a product added), then the detail shows it; delete another after the confirm.
@@ -218,16 +219,16 @@
 		EditReturnGoodsActivity edit = (EditReturnGoodsActivity) next(om);
 		// The form is loaded when the return's person and the three carriers are in; its one
 		// existing line is awaited separately below.
-		waitFor(() -> "张伟".equals(text(edit, R.id.om_back_ReturnRealName)) && ((Spinner) edit.findViewById(R.id.om_express)).getCount() == 3);
+		waitFor(() -> "张伟".equals(text(edit, R.id.om_back_ReturnRealName)) && spinner(edit, R.id.om_express).getCount() == 3);
 		ListView lines = productList(edit);
-		waitFor(() -> column(lines, R.id.om_backgoods_ProductName).size() == 1);
-		((EditText) edit.findViewById(R.id.om_back_Remark)).setText("补寄一件");
+		waitFor(() -> productNames(lines).size() == 1);
+		fill(edit, R.id.om_back_Remark, "补寄一件");
 		// The product menu offers three products; the first is added as a second line, whose good
 		// quantity is set to 1.
 		click(edit, R.id.searchbutton);
 		waitFor(() -> edit.meunListView.getAdapter().getCount() == 3);
 		row(edit.meunListView, 0).performClick();
-		((EditText) row(lines, 1).findViewById(R.id.om_backgoods_Good_Return_Qty)).setText("1");
+		fill(row(lines, 1), R.id.om_backgoods_Good_Return_Qty, "1");
 		click(edit, R.id.o_add_save);
 		waitFor(edit::isFinishing);
 		// The remark is stored on the return with ID 3, the one dated 2024-05-18.
@@ -238,7 +239,7 @@
 		rowWith(lv, "2024-05-18").performClick();
 		Activity detail = next(om);
 		ListView shown = productList(detail);
-		waitFor(() -> column(shown, R.id.om_backgoods_ProductName).size() == 2);
+		waitFor(() -> productNames(shown).size() == 2);
 		assertEquals("补寄一件", text(detail, R.id.om_back_Remark));
 		assertEquals(Arrays.asList("0", "1"), column(shown, R.id.om_backgoods_Good_Return_Qty));
 
@@ -246,7 +247,7 @@
 		// drops both the return and its lines.
 		rowWith(lv, "2024-05-19").findViewById(R.id.om_back_delete3).performClick();
 		clickAlertButton(DialogInterface.BUTTON_NEGATIVE); // 确定
-		waitFor(() -> !column(lv, R.id.om_back_ReturnDate).contains("2024-05-19") && column(lv, R.id.om_back_ReturnDate).size() == 4);
+		waitFor(() -> !dates(lv).contains("2024-05-19") && dates(lv).size() == 4);
 		// Both the header, ID 4, and the lines found by its number HH000004 are gone.
 		assertNull(Data.find("returns", "ID", "4"));
 		assertTrue(Data.where("returnLines", "ReturnNO", "HH000004").isEmpty());
@@ -257,7 +258,32 @@
 		Activity om = openOrders("zhangwei");
 		click(om, R.id.ordermanager_index_r3);
 		// Waiting for the first page lets callers read rows at once.
-		waitFor(() -> !column(list(om), R.id.om_back_ReturnDate).isEmpty());
+		waitFor(() -> !dates(list(om)).isEmpty());
 		return om;
 	}
+
+	/** The dates of the returns a returns list shows, in display order. */
+	private static List<String> dates(ListView lv) {
+		return column(lv, R.id.om_back_ReturnDate);
+	}
+
+	/** The product names of a product list's lines, in display order. */
+	private static List<String> productNames(ListView lines) {
+		return column(lines, R.id.om_backgoods_ProductName);
+	}
+
+	/** The picker with the given id on a screen. */
+	private static Spinner spinner(Activity a, int id) {
+		return (Spinner) a.findViewById(id);
+	}
+
+	/** Types value into the field with the given id on a screen. */
+	private static void fill(Activity a, int id, String value) {
+		((EditText) a.findViewById(id)).setText(value);
+	}
+
+	/** Types value into the field with the given id inside a list line. */
+	private static void fill(View line, int id, String value) {
+		((EditText) line.findViewById(id)).setText(value);
+	}
 }
